Weekly challenge counters are stored per player under weeks.<monday> in the reward journal, and nothing ever removes them. Every week adds new sections for every active player, so the journal keeps growing, and each asynchronous commit copies and compares the whole document. We need a way to drop weekly counters older than a chosen number of recent weeks, usable through the same asynchronous commit path the plugin already uses. We also need a way to check first whether anything would be dropped, so a pointless save can be skipped.

The ledger keeps all player state under players.<uuid>. The weekly challenge code writes counters at root(player) + ".weeks." + week(Instant.now()) + "." + statistic, and reads them back with the same shape. week returns the ISO date of the Monday that starts the UTC week, so each week gets a new key such as 2024-05-13 beside the older ones. The ledger has no operation that ever deletes those sections. Claims, fragments and packs are meant to last. Weekly counters only matter while their week can still be viewed.

This has a cost. commitAsync makes a deep copy by calling saveToString and loadFromString. It then builds getValues(true) before and after the update, and writes the full text. All of that scales with the whole document, including every old week of every player. So pruning belongs in this class, because the ledger is what knows the path layout.

I will add pruning as an update, not as a method that saves by itself. Most callers work through commitAsync, and commit saves synchronously on the calling thread. A synchronous save could then race the writer thread for the same journal file. So the static pruneWeeks(now, keep) returns a Consumer<YamlConfiguration>. It fits straight into commitAsync, and it also works with commit when async writing is off. commitAsync then works out the removed paths itself. They are sorted shortest first, so the patch clears players.<uuid>.weeks.<monday> before its leaves, and setting null on those leaves afterwards does nothing. The same patch also reaches shutdown's final copy through inFlightPatch, so a prune submitted just before shutdown is not lost.

The range is given as a count of weeks to keep, counting the current one. oldestKept(now, keep) computes the cutoff as week(now minus 7 × (keep − 1) days). keep 1 is the current Monday, and keep 2 is the Monday before it. keep below 1 throws IllegalArgumentException. Dropping the current week would wipe live progress, so that request is a mistake. Because pruneWeeks computes the cutoff at once, the exception reaches the caller directly rather than arriving later through commitAsync's errored callback. ISO dates compare correctly as plain text, so a key is stale when compareTo(cutoff) is below zero. Keys equal to the cutoff are kept.

An example, with now on Wednesday 2024-05-15 UTC and keep 2. week of 2024-05-08 is 2024-05-06, so that is the cutoff. A player with week keys 2024-04-29, 2024-05-06 and 2024-05-13 keeps the last two and loses 2024-04-29. Without this change, all three stay forever, along with every later week. With keep 1 the cutoff is 2024-05-13, and both older keys go.

The walk goes over players.getKeys(false) and each player's weeks section with getKeys(false). Both return fresh sets, so setting entries to null during the loop is safe. A player without a weeks section is skipped. So is a player whose weeks value is not a section, because getConfigurationSection returns null for it. When removal leaves a weeks section empty, I remove that section too, so no empty weeks: {} stays behind. A journal with no players section yields nothing to do.

Submitting a no-op update is not free. commitAsync has no unchanged check like saveAsync does, so it still writes the full text. So I share one private walk that counts stale sections and removes them only when asked. The instance method staleWeeks(now, keep) runs it on data without removing anything. A caller can then skip commitAsync when the count is zero. The private helper gets its own name, so it does not overload the instance method in a confusing way.

No existing behaviour changes. claim, begin, commit, commitAsync, the on-disk format and the path layout stay as they are, and only the header comment grows to mention the weekly counters. Tests should cover several cases. keep 1 and keep 2 against weeks on both sides of the cutoff, including a key equal to the cutoff. A now that falls on a Monday. An empty weeks section being removed. A journal with no players section. keep 0 being rejected. staleWeeks agreeing with what pruneWeeks removes, while leaving data untouched.

@@ -4,7 +4,8 @@
  * synchronously, restoring memory on failure. commitAsync instead updates a copy, saves the copy's
  * text on the writer thread, and replays the computed difference onto data only after poll reports
  * success. Player state lives under players.<uuid>: claimed receipts, a fragment count, pack
- * counts per tier and one pending opening.
+ * counts per tier, one pending opening and weekly counters under weeks.<monday>, which pruneWeeks
+ * drops once they fall outside the kept range.
  */
 package com.Cydetec.airdrop;
 
@@ -173,6 +174,53 @@
                 .with(java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY)).toString();
     }
 
+    /**
+     * Returns the Monday of the oldest week that pruning keeps: keep 1 is the week containing now,
+     * keep 2 adds the week before it, and so on.
+     */
+    static String oldestKept(java.time.Instant now, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("At least the current week must be kept");
+        }
+        return week(now.minus(java.time.Duration.ofDays(7L * (keep - 1))));
+    }
+
+    /**
+     * Returns an update for commit or commitAsync that removes every players.<uuid>.weeks.<monday>
+     * section older than oldestKept(now, keep), and a weeks section left empty.
+     */
+    static java.util.function.Consumer<YamlConfiguration> pruneWeeks(java.time.Instant now, int keep) {
+        String cutoff = oldestKept(now, keep);
+        return updated -> sweepWeeks(updated, cutoff, true);
+    }
+
+    private static int sweepWeeks(YamlConfiguration target, String cutoff, boolean remove) {
+        var players = target.getConfigurationSection("players");
+        if (players == null) {
+            return 0;
+        }
+        int stale = 0;
+        for (String player : players.getKeys(false)) {
+            var weeks = players.getConfigurationSection(player + ".weeks");
+            if (weeks == null) {
+                continue;
+            }
+            // ISO dates sort as text, so a key below the cutoff belongs to an older week.
+            for (String week : weeks.getKeys(false)) {
+                if (week.compareTo(cutoff) < 0) {
+                    stale++;
+                    if (remove) {
+                        weeks.set(week, null);
+                    }
+                }
+            }
+            if (remove && weeks.getKeys(false).isEmpty()) {
+                players.set(player + ".weeks", null);
+            }
+        }
+        return stale;
+    }
+
     void commit(java.util.function.Consumer<YamlConfiguration> update) {
         // Text snapshot used to roll memory back if the update or save throws.
         String before = data.saveToString();
@@ -287,6 +335,14 @@
     }
 
     /**
+     * Counts the week sections in data that pruneWeeks(now, keep) would remove, without changing
+     * data, so a caller can skip a save when there is nothing to drop.
+     */
+    int staleWeeks(java.time.Instant now, int keep) {
+        return sweepWeeks(data, oldestKept(now, keep), false);
+    }
+
+    /**
      * An existing pending opening is returned as is, whatever tier is asked, without using a pack.
      * No pack gives null. Otherwise one pack is taken and the outcome is stored with a random
      * receipt.
